The exercise count in the routine header is a hard-coded "18" that is kept in step with the exercise list only by hand. If an exercise is added or removed, the header will show the wrong number. The count should always match the rows actually listed.

In onCreate the header field t_nEjercicios gets the literal text "18". A comment beside it admits the literal has to match the number of entries prepareWordsList adds, and that changing the list means editing this text as well. The list itself is built separately, further down in onCreate, once the adapter is attached. That leaves two sources of truth for one fact. The header is right today only because both happen to agree. A maintainer who adds or drops a Word entry and misses the literal gets a header that disagrees with the rows on screen, and nothing in the code would flag it. Since this screen is one of many near-identical routine screens, that kind of drift is very likely.

The fix is to take the number from wordsList itself once prepareWordsList has filled it. The same list instance is handed to AdapterRutina and indexed by itemClicked, so its size is exactly the number of rows the user can tap. I considered keeping a literal and asserting it against the list, but that still leaves a duplicated value to maintain. Another option is a count held by the adapter, but wordsList is already the shared source, so reading it directly is simplest. The early setText goes away, and its comment is replaced with a short pointer to where the count is now set. The lookup of t_nEjercicios stays in place, because the field is needed later.

Ordering matters. The setText must run after prepareWordsList(), otherwise the list is still empty and the header would read "0". String.valueOf keeps the displayed text a plain decimal number, just like the old literal.

For example, with the current eighteen entries the old line shows "18", and the new line computes wordsList.size() = 18 and also shows "18". Nothing visible changes today. If a nineteenth Word is added, the old code would still show "18" next to nineteen rows, while the new code shows "19". A check should confirm that the header text equals the adapter's item count after onCreate.

@@ -77,9 +77,7 @@
         t_level.setText(R.string.rutina2);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Literal count that must match the number of entries prepareWordsList adds, which is 18
-        // here; changing the list means editing this text too.
-        t_nEjercicios.setText("18");
+        // The exercise count is filled in from wordsList once prepareWordsList has run below.
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_2);
@@ -114,6 +112,10 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Entries are added after the adapter is attached, with no notify call afterwards.
         prepareWordsList();
+
+        // The header count is taken from the list itself, so it always equals the number of rows
+        // the adapter shows and cannot drift when exercises are added or removed.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
